Constructing NFAEECSRequestList again while the server is handling requests makes the static lookups unreliable. Until the reload ends, a path that is configured and was found a moment earlier can come back as unknown, so a request gets treated wrongly for no visible reason. Lookups should keep answering from the previously loaded lists until a new load has ended, and then switch to the new ones. What each load finally yields must stay the same, including after a failure. During the very first load, lookups may fail just as they do before any load starts.

The constructor is public, and its first two statements assign fresh, empty HashMap objects to the static fields threadLocalInfo and collComboInfo. Only then does it call loadMemory, which fills those same maps entry by entry. So every direct construction throws away good data first and rebuilds it in full view of any thread doing a static lookup. I know that direct construction does happen: a test creates the object with new and then uses the static lookups. Whether production code also does so on a running server still has to be checked, but the public constructor invites it.

Take a thread that calls requestFileFromCS("/nfa/report.dotypeapp") after one good load, while another thread is just past the two assignments in the constructor. Under the present lines, containsKey runs on an empty map and returns false for a configured path. There is a smaller gap too: loadThreadLocalList stores "/api/json/flows" first and "/client/api/json/flows" afterwards, so between the two the first is known and the second is not. Beyond the missing entries, a plain HashMap is being read while another thread puts into it and resizes it, which that class does not support, and the fields are not volatile either.

The cause is that the maps are published before they are filled, so the cure is to reverse that order. The constructor fills two local maps and assigns them to the static fields as its last step. With that, the same lookup of "/nfa/report.dotypeapp" during a reload still reads the earlier map and returns true, and once the assignment happens it reads the new, filled one. The "/api/json" pair becomes visible together, because no reader can reach a map between its two puts.

I prefer this to locking the lookups or switching to a ConcurrentHashMap. A concurrent map would make simultaneous reads and writes legal, but readers would still find it empty at the start of a reload, which is the actual fault. A lock would make each lookup wait for the whole load. Swapping references costs the readers only a volatile read, and volatile is needed so that a thread seeing the new reference also sees the entries put in before it. The two assignments are not one atomic step, but either map a reader picks up is one whose filling has ended.

Failure handling has to come out as it does now. An IllegalArgumentException still resets rootElement, empties both maps and tries once more, only now the maps being emptied are the local ones, so nobody sees that intermediate state. Any other exception is still printed, and the entries gathered before it are still put in place, because the assignments come after the try statement whatever happened inside it. I deliberately do not hold back a partial result: a configuration with one bad page keeps serving the pages ahead of it, as it does today.

loadMemory is also public, and today it puts entries straight into the live maps. It keeps its signature and its adding behaviour, but works on copies of the current maps and swaps them in from a finally block, so entries stored before an exception still survive while the exception still reaches the caller. The page walk moves to a private overload taking the target maps, and loadThreadLocalList takes them as well, so neither writes to the static fields any more.

One difference shows on the first load. Both fields start as null, and they now stay null until that load ends, so a static lookup made meanwhile throws a NullPointerException where it could previously get false from a map still being filled. That is what a lookup before any load already does, and I find it more honest than a wrong answer.

A test should hold a lookup thread on a known path, such as "/client/api/json/nfa/getTopApps", while another thread constructs the object repeatedly, and require true every time. The existing expectations after a plain construction should hold unchanged, and a document with a faulty later page should still give the entries ahead of it.

@@ -25,9 +25,11 @@
 
     /**
      * Each time the constructor runs, both maps are replaced with new ones rather than merged.
-     */
-    private static HashMap threadLocalInfo = null;
-    private static HashMap collComboInfo = null;
+     * A map is filled before it is stored here and never changed afterwards. Volatile so that
+     * lookups in other threads see all of its entries.
+     */
+    private static volatile HashMap threadLocalInfo = null;
+    private static volatile HashMap collComboInfo = null;
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed instance.
@@ -50,28 +52,45 @@
     }
 
     /**
-     * The constructor is public, so every direct construction recreates both static maps and
-     * reloads them. On IllegalArgumentException it drops the cached root element and empties both
+     * The constructor is public, so every direct construction loads everything into new maps. They
+     * replace the static ones only at the end, so lookups never meet a map still being filled.
+     * On IllegalArgumentException it drops the cached root element and empties both new
      * maps before one retry, so no half-loaded entries remain. Any other failure is only printed,
      * and the entries stored before it stay.
      */
     public NFAEECSRequestList() {
+        HashMap newThreadLocalInfo = new HashMap();
+        HashMap newCollComboInfo = new HashMap();
         try {
-            threadLocalInfo = new HashMap();
-            collComboInfo = new HashMap();
-            loadMemory();
+            loadMemory(newThreadLocalInfo, newCollComboInfo);
         } catch (IllegalArgumentException ex) {
             // reload from a freshly parsed document
             rootElement = null;
-            threadLocalInfo.clear();
-            collComboInfo.clear();
+            newThreadLocalInfo.clear();
+            newCollComboInfo.clear();
             try {
-                loadMemory();
+                loadMemory(newThreadLocalInfo, newCollComboInfo);
             } catch (Exception exe) {
                 exe.printStackTrace();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        threadLocalInfo = newThreadLocalInfo;
+        collComboInfo = newCollComboInfo;
+    }
+
+    /**
+     * Adds to copies of the current maps and swaps them in, even when the load fails part way.
+     */
+    public void loadMemory() throws Exception {
+        HashMap newThreadLocalInfo = new HashMap(threadLocalInfo);
+        HashMap newCollComboInfo = new HashMap(collComboInfo);
+        try {
+            loadMemory(newThreadLocalInfo, newCollComboInfo);
+        } finally {
+            threadLocalInfo = newThreadLocalInfo;
+            collComboInfo = newCollComboInfo;
         }
     }
 
@@ -129,7 +148,7 @@
      * the Name and Value of that SelectDisplay's first Param, with no separator, so /api/json/flow
      * with type and in gives /api/json/flowtypein. A later equal key overwrites an earlier one.
      */
-    public void loadMemory() throws Exception {
+    private static void loadMemory(HashMap threadLocalMap, HashMap collComboMap) throws Exception {
         Element root = getRootElement();
         NodeList pageElements = root.getElementsByTagName("Page");
         Element page = null;
@@ -148,10 +167,12 @@
                     Element paramEle = (Element) paramList.item(0);
                     String qParam = paramEle.getAttribute("Name");
                     String qValue = paramEle.getAttribute("Value");
-                    loadThreadLocalList(contextPath + qParam + qValue, loadThreadLocalInfo(param), loadCollCombo(param));
+                    loadThreadLocalList(threadLocalMap, collComboMap, contextPath + qParam + qValue,
+                            loadThreadLocalInfo(param), loadCollCombo(param));
                 }
             } else {
-                loadThreadLocalList(contextPath, loadThreadLocalInfo(page), loadCollCombo(page));
+                loadThreadLocalList(threadLocalMap, collComboMap, contextPath,
+                        loadThreadLocalInfo(page), loadCollCombo(page));
             }
         }
     }
@@ -160,13 +181,14 @@
      * Paths starting with /api/json are stored a second time under /client/api/json, so
      * /api/json/flows is also found as /client/api/json/flows, sharing the same objects.
      */
-    private static void loadThreadLocalList(String contextPath, ThreadLocalRequestInfo info, CollectorCombo collComb) {
-        threadLocalInfo.put(contextPath, info);
-        collComboInfo.put(contextPath, collComb);
+    private static void loadThreadLocalList(HashMap threadLocalMap, HashMap collComboMap, String contextPath,
+            ThreadLocalRequestInfo info, CollectorCombo collComb) {
+        threadLocalMap.put(contextPath, info);
+        collComboMap.put(contextPath, collComb);
         if (contextPath.startsWith("/api/json")) {
             String newContext = contextPath.replaceFirst("/api/json", "/client/api/json");
-            threadLocalInfo.put(newContext, info);
-            collComboInfo.put(newContext, collComb);
+            threadLocalMap.put(newContext, info);
+            collComboMap.put(newContext, collComb);
         }
     }
 
